Lazy loading treats a fragment as visible whenever its own hint or hide/show state says so, and ignores its parent fragment. A page inside a ViewPager that sits in a hidden parent fragment therefore loads its data at once. When the parent is shown later, the pages inside it are never told.

Loading should wait until the fragment and all of its parent fragments are really visible. A parent's visibility change should reach its nested BaseFragments. The visibility callbacks should follow that real visibility.

A fragment whose view has been destroyed must not load until its view is rebuilt.

Today visibility rests on one private flag, isVisible. setUserVisibleHint sets it from getUserVisibleHint() and onHiddenChanged sets it from !hidden. Both then call onVisible or onInvisible, and onVisible calls lazyLoad. lazyLoad loads when isPrepared, isVisible and isFirstLoad are all true. Nothing in that chain ever looks at getParentFragment(). The flag therefore describes the fragment in isolation.

This matters because several BaseFragments in the program host other BaseFragments. StoreFragment keeps a List<BaseFragment>, and JobsFragment sets titles on child fragments and tracks a set of loaded ones. These are probably pages of a ViewPager built on the child fragment manager. If the host activity switches top-level fragments with hide/show, only the top-level fragment gets onHiddenChanged. Its nested pages keep whatever hint FragmentPagerAdapter gave them.

The primary page has hint true, so its onCreateView runs lazyLoad and loads even while its parent is hidden. That defeats the point of lazy loading. The reverse case is also broken: nothing tells the nested page when the parent is shown. So a page that did not load while hidden has no later event that would make it load.

The fix has two halves. The first is a notion of real visibility. A fragment counts as visible only if its own flag is true and every ancestor is visible. I keep isVisible as the fragment's own state and add a protected isRealVisible(). It returns false when isVisible is false and true when there is no parent. When the parent is a BaseFragment, it defers to the parent's isRealVisible(), so the check climbs the whole chain. For any other parent it falls back to !parent.isHidden() && parent.getUserVisibleHint(). lazyLoad then checks isRealVisible() in place of the raw flag.

The second half is propagation. A parent changing visibility must reach its children. setUserVisibleHint and onHiddenChanged both shrink to setting isVisible and calling one private dispatchVisibility(). That method calls onVisible when the fragment is really visible and onInvisible otherwise. Then it walks getChildFragmentManager().getFragments() and tells every BaseFragment child.

A child whose own isVisible is false ignores the message. It was invisible before and stays invisible whatever the parent does, so there is nothing to report. A child whose own flag is true runs its own dispatchVisibility(). That re-evaluates its real visibility against the parent and passes the message on to its own children. Nesting deeper than one level works through this recursion.

I considered overriding onHiddenChanged in the hosting subclasses and forwarding by hand. That would repeat the same loop in every host and miss any host added later. The base class already owns the visibility logic, so it is the one place that covers all hosts. I also considered giving the nested fragments the parent as a listener. That would need wiring in every adapter, whereas the child fragment manager already knows the children.

There is one attachment edge case. FragmentPagerAdapter calls setUserVisibleHint before the fragment is added. At that point getChildFragmentManager() throws, because no host is attached. The dispatch to children therefore returns early when !isAdded(). Nothing is lost, because a fragment that is not attached has no children yet. getFragments() may return null on older support library versions, so I guard against null. A null entry in the list fails the instanceof test and is skipped. isRealVisible itself is safe before attach: getParentFragment() is null then, so the result equals the fragment's own flag, as today.

Propagation creates a new hazard. isPrepared is set in onCreateView and never cleared. Suppose a nested page's view is created while its parent is hidden, so isPrepared is true and isFirstLoad is true but nothing loads. If that view is destroyed before the parent is shown, the later propagation would call lazyLoad. With all three conditions true, initData would run against a view that no longer exists. Today setUserVisibleHint and onHiddenChanged can already reach that path, because they call lazyLoad while isPrepared is still true. With propagation a parent's change can reach it too. So I add onDestroyView and set isPrepared back to false there. The next onCreateView sets it again and, since it also resets isFirstLoad, loads as before. I leave tvTitle alone on destroy, because subclasses may still touch it from callbacks.

There is a visible change for subclasses that override onVisible or onInvisible. A fragment that becomes visible by its own flag while its parent is hidden now gets onInvisible, where it used to get onVisible. A nested fragment now also gets onVisible or onInvisible when its parent changes. This is the intended meaning, and I say so in the task. The class comment and the isVisible field comment need updating because they describe visibility as hint or hide/show only. The lazyLoad comment gains the parent case, and its log line prints both the own flag and realVisible.

Here is an example under today's lines. A parent P is hidden via hide(), so P.isVisible is false. Its ViewPager page A gets hint true, then onCreateView runs. lazyLoad sees isPrepared true, isVisible true and isFirstLoad true, and initData runs while P is hidden. Later show(P) calls onHiddenChanged(false) on P only, and A hears nothing.

Under the new lines, A's lazyLoad computes realVisible as false, because P.isRealVisible() returns false, and it returns. show(P) sets P.isVisible to true. P's dispatchVisibility calls onVisible and then notifies A. A's own flag is true, so A dispatches and finds realVisible true, and lazyLoad runs initData once.

A second example is page B in the same pager with hint false. It stays silent on show(P) because its own flag is false. It loads when swiped to, through setUserVisibleHint(true), now that P is really visible.

A top-level fragment with no parent behaves exactly as before. isRealVisible equals isVisible, the callbacks fire in the same cases, and the only new work is a loop over its child list.

A test should pin down several cases. A nested page with hint true inside a hidden parent must not call initData, and it must call it exactly once after the parent is shown. Hiding the parent again and showing it must not load a second time, because isFirstLoad is false. A page whose view was destroyed must not load when the parent becomes visible, and it must load after the view is rebuilt. setUserVisibleHint before attach must not throw. The iteration needs java.util.List, so that import comes with the change.

@@ -1,8 +1,12 @@
 /*
  * Base for fragments that load data lazily: initData runs once the view exists and the fragment is
- * visible. Visibility can come from a ViewPager's user-visible hint or from hide/show.
- * onCreateView, setUserVisibleHint and onHiddenChanged each update the flags and then call
- * lazyLoad, the only caller of initData. The class also applies an optional title to a tv_title
+ * really visible. A fragment's own visibility comes from a ViewPager's user-visible hint or from
+ * hide/show; it only counts as really visible when every parent fragment is visible too, so pages
+ * nested in a hidden parent wait. When a BaseFragment's visibility changes it passes the change
+ * on to its BaseFragment children, which is how a nested page learns that its parent was shown.
+ * onCreateView, setUserVisibleHint, onHiddenChanged and a parent's visibility change each end up
+ * in lazyLoad, the only caller of initData. onDestroyView marks the view as gone again. The class
+ * also applies an optional title to a tv_title
  * view, installs a toolbar on the host activity and maps network errors to toasts.
  */
 package com.cytato.wangcai.base;
@@ -26,13 +30,14 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
     private final String TAG = "BaseFragment";
     protected LayoutInflater inflater;
     protected String fragmentTitle; //该Fragment的标题
     protected TextView tvTitle; // 该Fragment的标题
-    private boolean isVisible = true;//fragment是否显、隐藏（未经 hide/show 或 ViewPager 设置前按可见处理）
+    private boolean isVisible = true;//fragment自身是否显、隐藏，不含父Fragment（未经 hide/show 或 ViewPager 设置前按可见处理）
     private boolean isFirstLoad = true; //判断fragment是否为首次加载
     private boolean isPrepared;//当前Fragment的View是否创建完毕
 
@@ -64,30 +69,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Log.d(TAG, "onDestroyView");
+        super.onDestroyView();
+        // The view is gone: until onCreateView runs again nothing may load, because initData
+        // would have no views to fill. A parent shown in between must not trigger a load here.
+        isPrepared = false;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Log.d(TAG, "setUserVisibleHint : " + isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
         //每次切换fragment时调用的方法
-        if (getUserVisibleHint()) {
-            isVisible = true;
-            onVisible();
-        } else {
-            isVisible = false;
-            onInvisible();
-        }
+        isVisible = getUserVisibleHint();
+        dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         Log.d(TAG, "onHiddenChanged: " + hidden);
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            isVisible = true;
-            onVisible();
-        } else {
-            isVisible = false;
-            onInvisible();
-        }
+        isVisible = !hidden;
+        dispatchVisibility();
     }
 
     protected void onVisible() {
@@ -100,17 +104,78 @@
     }
 
     /**
+     * True when this fragment is visible by its own hint and hide/show state and every parent
+     * fragment is visible as well. A parent that is no BaseFragment counts as visible unless it is
+     * hidden or its user-visible hint is false.
+     */
+    protected boolean isRealVisible() {
+        if (!isVisible) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isRealVisible();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Calls onVisible or onInvisible for the current real visibility and then tells the
+     * BaseFragment children, whose real visibility rests on this fragment.
+     */
+    private void dispatchVisibility() {
+        if (isRealVisible()) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        // setUserVisibleHint may come before the fragment is attached, when there is no child
+        // FragmentManager yet and also no children to tell.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onParentVisibilityChanged();
+            }
+        }
+    }
+
+    /**
+     * A parent's visibility changed. A child that is hidden by its own state stays silent: it was
+     * invisible before and still is.
+     */
+    private void onParentVisibilityChanged() {
+        if (isVisible) {
+            dispatchVisibility();
+        }
+    }
+
+    /**
      * 要实现延迟加载Fragment内容,需要在 onCreateView
      * isPrepared = true;
      */
     protected void lazyLoad() {
         Log.d(TAG, "lazyLoad");
-        // Loads only when the view exists, the fragment is visible and nothing has loaded yet.
-        // Example: a ViewPager page gets hint true first (isPrepared false, return), then
-        // onCreateView sets isPrepared and loads. Swiping away and back finds isFirstLoad false
-        // and returns.
-        if (!isPrepared || !isVisible || !isFirstLoad) {
-            Log.d(TAG, "lazyLoad: return(" + "isPrepared:" + isPrepared + ", isVisible:" + isVisible + ", isFirstLoad:" + isFirstLoad + ")");
+        // Loads only when the view exists, the fragment and all its parents are visible and
+        // nothing has loaded yet. Example: a ViewPager page gets hint true first (isPrepared
+        // false, return), then onCreateView sets isPrepared and loads. Swiping away and back
+        // finds isFirstLoad false and returns. A page whose parent is hidden returns here and
+        // loads once the parent is shown and passes that on.
+        boolean realVisible = isRealVisible();
+        if (!isPrepared || !realVisible || !isFirstLoad) {
+            Log.d(TAG, "lazyLoad: return(" + "isPrepared:" + isPrepared + ", isVisible:" + isVisible + ", realVisible:" + realVisible + ", isFirstLoad:" + isFirstLoad + ")");
             return;
         }
         isFirstLoad = false;
